The hash and toString helpers cover int, boolean, float, long and object fields, but a data class with double fields has no step of its own. Its hash has to go through the object step, which boxes the value. There is also no double step in the value-last order used for nested chains. The toString helpers take only flags or ready-made strings, so float and double fields have to be turned into strings by hand first. Double fields, and float and double toString pieces, should be supported the same way booleans and the other types already are.

Every hash step in HashUtil computes (result + hash(field)) * factor, with one method per field type. The int and float steps take the value first. mixLong takes the value last, which lets nested calls read outward from the innermost result, and AppTypeTokens already nests mixLong three deep that way. Double is the one primitive that callers are likely to hold with no step of its own.

Today a double field can still be hashed by passing it to combine(Object, int, int) or one of its twins. Java boxes the value to a Double, and Objects.hashCode then calls Double.hashCode. The number comes out right, but each step allocates a box, the call site hides the field's type, and the value-last order has no double form at all. The toString side has the same gap. appendBooleans writes two flags, each followed by the next field's label. appendValues writes four strings. A float field therefore needs String.valueOf at the call site before it fits appendValues, while a boolean field gets its own piece.

I want double to work like the existing types. hashDouble(double, int, int) follows hashFloat in the value-first order. mixDouble(int, int, double) follows mixLong in the value-last order so it chains the same way. Both use Double.hashCode directly, so the result is bit-for-bit what the boxed path gives today. Any caller that switches over keeps the same hash values, and nothing about stored or compared hashes shifts. For toString I add appendFloats and appendDoubles, with the same shape as appendBooleans: builder, field, label, field, label. StringBuilder.append(float) and append(double) print exactly what String.valueOf prints, so the text matches the hand-converted form.

I considered adding a double overload of combine instead. The file already has two combine overloads that differ in parameter order, and a third primitive overload would make the int callers harder to reason about. BulletSpanWithLevel passes an int to combine(Object, ...) through boxing. If a double combine existed, that int would widen to double and bind to the new overload, and its hash would change. Separate names avoid that entirely. No current caller changes, and none of the existing signatures move.

For hashing, the edge cases are the ones Double.hashCode defines. 0.0 and -0.0 have different bit patterns, so they hash differently. Every NaN collapses to the canonical NaN bits and hashes alike. That matches Double.equals, so data class equality and hashing stay consistent, and I say so in the class comment next to the float case. Overflow in the multiply wraps as it does in every other step. For the append pieces, the float form prints 16.0 rather than 16, and very large or small values switch to exponent notation, again as String.valueOf does.

As a worked example, take hashDouble(1.0, 7, 31). The bits of 1.0 are 0x3FF0000000000000, so Double.hashCode gives 0x3FF00000, which is 1072693248. Adding 7 gives 1072693255, and multiplying by 31 gives 33253490905. That wraps to -1106247463 as an int. combine(1.0, 7, 31) gives the same value today, only through a box. mixDouble(7, 31, 1.0) gives the same value again, with the arguments in the chain order. For text, appendFloats(builder, 16.0f, ", b=", 0.5f, ", c=") appends "16.0, b=0.5, c=". Today that only works as appendValues with two String.valueOf calls.

Apart from the new methods, only the class comment changes. I add a sentence on how float and double fields hash and print, so a reader knows that -0.0 and 0.0 differ and what text the pieces produce. I leave the existing sentence about endGroups alone, because the floating-point support does not touch it.

A test should check that hashDouble and mixDouble equal combine with the same boxed value for a few inputs: 1.0, -0.0 against 0.0, NaN, and a large magnitude. It should also check that a chain of mixDouble calls equals the hand-written formula. For the append pieces, it should compare the builder's contents with String.valueOf of each value concatenated with the labels, for both the float and the double form.

@@ -6,7 +6,9 @@
  * The steps of a data class's hashCode and toString under the name the decompiled callers use:
  * each hash step adds the field's hash to the running result and multiplies by the factor, that
  * is (result + hash(field)) * factor. The other member the callers name here (endGroups) is not
- * in this class yet.
+ * in this class yet. Float and double fields hash as Float.hashCode and Double.hashCode do, so 0.0
+ * and -0.0 differ and every NaN hashes alike, and their toString pieces print each value as
+ * String.valueOf would.
  */
 public final class HashUtil {
     private HashUtil() {
@@ -60,8 +62,18 @@
         return (result + Float.hashCode(value)) * factor;
     }
 
+    /** A double field's step, without boxing; the same value combine gives for the boxed double. */
+    public static int hashDouble(double value, int result, int factor) {
+        return (result + Double.hashCode(value)) * factor;
+    }
+
     public static int mixLong(int result, int factor, long value) {
         return (result + Long.hashCode(value)) * factor;
+    }
+
+    /** The double step with the value last, in the order mixLong takes, for nested chains. */
+    public static int mixDouble(int result, int factor, double value) {
+        return (result + Double.hashCode(value)) * factor;
     }
 
     /** The prefix followed by the value, as a key. */
@@ -77,6 +89,22 @@
         builder.append(fourth);
     }
 
+    /** A data class toString's piece: two float fields, each followed by the next field's label. */
+    public static void appendFloats(StringBuilder builder, float first, String second, float third, String fourth) {
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+    }
+
+    /** A data class toString's piece: two double fields, each followed by the next field's label. */
+    public static void appendDoubles(StringBuilder builder, double first, String second, double third, String fourth) {
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+    }
+
     public static void appendValues(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first).append(second).append(third).append(fourth);
     }
